When the server answers with a checked exception that the called interface method does not declare, the client proxy rethrows it unchanged. Java's dynamic proxy then turns it into an UndeclaredThrowableException, which callers neither expect nor can catch meaningfully. Such undeclared remote failures should come out as the usual RPC failure, with the server's exception kept as the cause. Declared and unchecked exceptions should still pass through untouched.

When the response's message type is 3 or 4, `extractResult` looks at the deserialized error. If it is null, or its class is plain `Throwable`, it throws an `RpcException`. Every other error is rethrown as-is so callers can catch the server's own exception type. That works for runtime exceptions, errors and checked exceptions listed in the interface method's throws clause. It breaks for any other checked exception. A `java.lang.reflect.Proxy` handler that throws a checked exception not assignable to one of the method's declared exception types gets it wrapped by the JDK in `UndeclaredThrowableException`. The server side can easily throw such exceptions, because its implementation is not bound by the client's copy of the interface, and deserialization can produce whatever type the server sent.

Take a method `String find(String key)` with no throws clause, and a server that fails with an `IOException`. Today the caller gets an `UndeclaredThrowableException` whose cause is the `IOException`. It is not an `RpcException`, so code that handles RPC failures by catching `RpcException` misses it. If the method instead declares `throws IOException`, the `IOException` reaches the caller directly, and that is correct. An `IllegalStateException` from the server also reaches the caller directly in both cases.

The fix needs to know the declared exception types, so `extractResult` has to receive the `Method` rather than just its return type. The zero-value logic for primitive returns keeps working through `method.getReturnType()`. A small helper decides whether an error may pass through. It may if it is a `RuntimeException` or an `Error`, or if some class in `method.getExceptionTypes()` is an instance match for it. `isInstance` is the right test because a method declaring `throws IOException` may legally throw `FileNotFoundException`. Anything that fails the test is wrapped in `RpcException` with the original error as cause, the same pattern the method already uses for the undeserializable case. The message names the error class and the method so the log says what was refused. `RpcException` is thrown from `invoke` on arbitrary interfaces already, so it is probably unchecked and is itself safe to throw.

I prefer this to unwrapping on the caller side or declaring `Throwable` everywhere. The proxy is the only place that knows the method being invoked, and callers built through `ProxyBeanFactory` get the proxy with no further hook. I leave the null-error and `Throwable.class` branches alone, along with their messages and the behaviour for message type 2 and unsupported types. The constructor, which `ProxyBeanFactory` calls, stays the same.

Tests should cover four cases. An undeclared checked exception must yield an `RpcException` whose cause is that exception. A declared checked exception, and a subclass of a declared one, must be thrown unchanged. A runtime exception must be thrown unchanged. A successful response with a null result for an `int` return must still give 0.

@@ -64,11 +64,11 @@
                     e);
         }
 
-        return extractResult(response, method.getReturnType());
+        return extractResult(response, method);
     }
 
     // 消息类型: 2-成功, 3/4-失败或异常
-    private Object extractResult(RpcResponse response, Class<?> returnType) throws Throwable {
+    private Object extractResult(RpcResponse response, Method method) throws Throwable {
         int messageType = response.getMessageType();
         if (messageType == 3 || messageType == 4) {
             Throwable error = response.getError();
@@ -77,15 +77,21 @@
             } else if (error.getClass() == Throwable.class) {
                 throw new RpcException("Invoke remote call failed, " +
                         "and maybe some response exception cannot be deserialized.", error);
-            } else {
+            } else if (isDeclared(error, method)) {
                 // The deserialized remote exception is rethrown as-is, so callers can catch the
                 // server's exception type.
                 throw error;
+            } else {
+                // A checked exception the interface method does not declare would surface from the
+                // proxy as an UndeclaredThrowableException, so it is wrapped instead.
+                throw new RpcException("Invoke remote call failed, and response exception["
+                        + error.getClass().getName() + "] is not declared by method["
+                        + method.getName() + "].", error);
             }
         } else if (messageType == 2) {
             // A null result gets the zero value for a primitive return type. Otherwise the proxy
             // would fail when unboxing null.
-            return response.getReturn()!= null ? RpcUtil.denormalize(response.getReturn()) : getReturn(returnType);
+            return response.getReturn()!= null ? RpcUtil.denormalize(response.getReturn()) : getReturn(method.getReturnType());
         } else {
             throw new RpcException("Unsupported response to extract result with type["+messageType+"].");
         }
@@ -105,4 +111,20 @@
         else if(returnType == char.class) return ' ';
         return null;
     }
+
+    /**
+     * Unchecked exceptions may always pass through the proxy. Checked ones only when the
+     * interface method declares a matching type.
+     */
+    private boolean isDeclared(Throwable error, Method method) {
+        if (error instanceof RuntimeException || error instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
